The two transfer paths in HttpFileTransferHandler repeat the same steps. The upload and download code each check the URL scheme with its own copy of the lowercase test. Each also builds the request, ties it to the FileInfo, and picks between the shared queue and running it directly, all written out twice. The start method keeps a throwaway result variable, and the upload path fetches params it never uses. I want each shared step written once, so the two paths cannot drift apart. Accepted URLs, counters, the order of checks and the return values must stay exactly as they are.

Today `Galvolia_onStartFileTransfer` sends a FileInfo to `startUpload` or `startDownload` depending on `f.mode`. Each of those methods follows the same shape. It rejects the request on a policy rule, validates the URL scheme, raises its counter, builds an `Http`, stores the FileInfo in `h.other` and the `Http` in the FileInfo's transfer context, sets a listener, and then either queues the request on `sQueue` or calls `h.execute()`. Only the policy rule, the request fields and the listener class differ between the two.

The scheme check is written twice in slightly different forms. The upload version spreads the condition over two lines and uses a braced block. The download version puts it on one line with no braces. Both call `toLowerCase()` twice on the same string. The tail is also duplicated: the `h.other = f; f.setFileTransferContext(h);` pair and the three lines that choose between `sQueue.queue(h)` and `h.execute()`. That tail is the part that matters most to keep in one place. `Galvolia_onStopFileTransfer` cancels whatever `Http` it finds in the transfer context, so if one path ever forgot to attach the request, a stop on that path would silently do nothing.

There is also some dead weight. `startUpload` begins with `MessageParams p = f.getParams();` and never reads `p`. Both methods declare `Http h = null;` far above the line where `h` is first assigned. `Galvolia_onStartFileTransfer` writes into a `success` local only to return it on the next line.

My plan is to add two small private static helpers near the counter methods. `isHttpUrl` lowercases the string once and returns true if it starts with "http://" or "https://". `submit` sets `h.other`, stores the request in the FileInfo's transfer context, and queues or executes it. Each start method keeps its own policy check, counter increment, field setup and listener choice, and then calls `submit`. The start method simply returns the result of the branch it takes.

I considered a larger helper that would also create the `Http`, assign the listener and bump the counter. That would blur the real differences between the paths. The upload listener and the download listener are different classes, and I have not checked whether the `listener` field has a common type I could pass in cleanly. The counters also differ: uploads go through `addUploads` and downloads through `addDownloads`. Keeping those lines at the call sites means the helper signature stays trivial and each path still reads top to bottom.

The refactor changes the order of some assignments. Today `h.other` and the transfer context are set just before `h.listener`. Afterwards they are set just after it, inside `submit`, right before queueing. This does not change behaviour, because nothing sees the request until it is queued or executed. The listener constructors receive only `this` and never see `h`. Whether the request is queued or executed is still decided by the same `null != sQueue` test, and it stays the last step.

The boolean rewrite is exact. `!a && !b` equals `!(a || b)`, so `!isHttpUrl(url)` rejects the same strings as before. A URL such as "HTTPS://..." lowercases to a string starting with "https://", so it is accepted both before and after. A string beginning with "ftp://" fails both prefixes and returns false in both versions. Because the check still comes before `addUploads(1)` or `addDownloads(1)`, a rejected URL leaves the counter untouched, as it does now. A null URL throws from `toLowerCase()` today, and the helper calls the same method on the same value, so that case does not change either.

Dropping the unused `p` in `startUpload` removes one `getParams()` call that contributes nothing. I expect it is a plain getter; `startDownload` still receives `f.getParams()` from the start method, so `MessageParams` remains imported and used. The early guard `mULCount >= 3 && !f.userInteraction` stays untouched and still comes before the URL check. For example, a background upload with three active uploads still returns false, and a user-started one still proceeds.

Callers see nothing different. The public `addDownloads` and `addUploads` keep their signatures and their synchronized bodies, so the progress listeners still lower the counters the same way. The test that creates a handler and polls `addUploads(0)` until it reaches zero still compiles and behaves as before. The constructor still registers with Galvolia. The helper names are private and static, so no other class can come to depend on them.

A test should pin down the scheme check. Mixed-case "http" and "https" prefixes must be accepted, other schemes rejected, and the counter left unchanged on rejection. The test should also confirm that after a successful start the FileInfo's transfer context holds the `Http` whose `other` is that same FileInfo, so that a stop can still find it and cancel it.

@@ -33,14 +33,10 @@
     }
 
     public final boolean Galvolia_onStartFileTransfer(FileInfo f) {
-        boolean success = false;
         if (FileInfo.MODE_DOWNLOAD == f.mode) {
-            success = startDownload(f.getParams(), f);
-        } else {
-            success = startUpload(f);
+            return startDownload(f.getParams(), f);
         }
-
-        return success;
+        return startUpload(f);
     }
 
     /**
@@ -55,19 +51,14 @@
     }
 
     private boolean startUpload(FileInfo f) {
-        MessageParams p = f.getParams();
-
         // With three or more uploads active, automatic uploads are refused while user-started ones
         // still go through; for example, a background upload with 3 running returns false.
         if (mULCount >= 3 && !f.userInteraction) {
             return false;
         }
 
-        Http h = null;
-
         String uploadURL = Galvolia.getUploadUrl();
-        if (!uploadURL.toLowerCase().startsWith("http://")
-                && !uploadURL.toLowerCase().startsWith("https://")) {
+        if (!isHttpUrl(uploadURL)) {
             return false;
         }
 
@@ -82,20 +73,15 @@
         // Raised before queueing, and UploadProgressListener lowers it on finish or failure.
         addUploads(1);
 
-        h = new Http();
+        Http h = new Http();
 
         h.url = uploadURL;
         h.postBundle = params;
         h.uploadFile = f.getPath();
         h.uploadFileField = "photo";
-        h.other = f;
-        f.setFileTransferContext(h);
-
         h.listener = new UploadProgressListener(this);
 
-        if (null != sQueue)
-            sQueue.queue(h);
-        else h.execute();
+        submit(h, f);
 
         return true;
     }
@@ -106,30 +92,45 @@
             return false;
         }
 
-        Http h = null;
         String url = f.getUrl();
-        if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://"))
+        if (!isHttpUrl(url))
             return false;
 
         // The count is raised once the URL is accepted. The download listener lowers it when the
         // transfer finishes or fails.
         addDownloads(1);
 
-        h = new Http();
+        Http h = new Http();
 
         h.url = url;
         h.downloadFile = f.getPath();
         h.resume = true;
         h.maxRetries = 10;
+        h.listener = new DownloadProgressListener(this);
+
+        submit(h, f);
+
+        return true;
+    }
+
+    /**
+     * True when the URL starts with http:// or https://, in any case.
+     */
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Attaches the request to the file so a stop can cancel it, then sends it through the shared
+     * queue, or runs it directly when there is no queue.
+     */
+    private static void submit(Http h, FileInfo f) {
         h.other = f;
         f.setFileTransferContext(h);
-
-        h.listener = new DownloadProgressListener(this);
         if (null != sQueue)
             sQueue.queue(h);
         else h.execute();
-
-        return true;
     }
 
     /**
